Real-name and company authentication requests can end without the screen ever hearing back. When the first real-name step fails, the failure reply goes to the view's submission-result callback instead of the step-one callback. The other step sends its failures to its own callback, so the screen can misread this as a failed submission. Also, if any of the five requests completes without delivering a reply, the view gets nothing: the progress dialog or loading page just stays. Each request should end with exactly one reply, on the view callback that belongs to that request.

The presenter drives five requests through HttpEngine. Each one passes an anonymous RxJava Observer that forwards onNext to a matching view method and turns onError into a result with code -1 and the message "请求失败，请稍候重试". The header says callers read codes rather than exceptions. So the view expects each request to produce one coded reply, and it probably uses that reply to dismiss the progress dialog or leave the loading page. The presenter itself never hides the dialog, and an inline comment in getRealNameStep1 already says so.

There are two ways this breaks today. First, in getRealNameStep1 the onError branch builds a RealNameStepResult but hands it to realNameAuthView.getRealNameAuthResult, not getRealNameStep1. That is the callback for the submission made by getRealNameAuthResult and getCompnayAuthResult. The mirror request, getRealNameStep2, sends its failure to getRealNameStep2, so step one is the odd one out. It looks like a copy slip from the submission method just below it. A screen that reacts to getRealNameAuthResult by reporting a failed submission, or by closing, does so for a lookup that was never submitted.

Second, every onComplete body is empty. Under the Observer contract, a source may complete without ever calling onNext. The HTTP layer could do that with an empty body, depending on how HttpEngine adapts responses, which still has to be checked. When it happens, none of the view methods runs. For the four dialog-based requests, the dialog from showProgressDialog stays up with nothing to answer. For getAuthDetailResult, the page stays in PageState.LOADING and never reaches NORMAL or ERROR, so even the reload hook the company screen registers never gets offered.

Here are two concrete cases. Suppose getRealNameStep1 is called with an identity card code and the request throws an IOException. Today the view gets getRealNameAuthResult with a RealNameStepResult whose code is -1. Afterwards it gets getRealNameStep1 with that same code -1 and message. Now suppose getRealNameStep2 is called with a token and org code, and the source completes with no item. Today nothing reaches the view. Afterwards getRealNameStep2 receives a RealNameStepResult with code -1 and "请求失败，请稍候重试", just as on a network error.

For the empty completion, I give each anonymous observer a private boolean, delivered, and set it at the top of onNext. That happens before the view null check, because it records what the source did, not what the view saw. onComplete then sends the same failure result onError would build, through the same view method, but only when delivered is still false. I use the same message so the screen needs no new text. In getAuthDetailResult, onComplete also sets PageState.ERROR before getCompanyAuthResult, matching the order in its onError. Since onError and onComplete are mutually exclusive terminal events, a request can never get both replies. Since onNext sets the flag first, a normal reply followed by completion produces only one reply.

I considered pulling the repeated failure construction into shared helpers, since the code -1 block now appears twice per request. That would touch more of the class than the fix needs, and the current style is plainly inline per callback. I keep the new blocks in that style. I also considered making onComplete the single place that reports results. That would delay every successful reply until completion and change the present order of calls, so I reject it. A flag on the observer is the smallest change that keeps the existing success path exactly as it is.

Callers will notice the step-one change. RealNameAuthActivity2 calls getRealNameStep1, and its getRealNameStep1 callback will now see code -1 replies on failure. That callback probably checks the code before using getData, because step two's callback already has to handle code -1 the same way. It still has to be checked that it does not assume success. The activity's getRealNameAuthResult callback no longer hears about step-one failures, which is the point. CompanyAuthActivity keeps receiving the same replies as before, plus a new one only in the empty-completion case.

The comment in getRealNameStep1 that says neither callback hides the progress dialog becomes inaccurate once a third callback can reply, so I reword it to cover all of them. The Javadoc on getRealNameStep2 still holds, because both its success and its code -1 replies still arrive through getRealNameStep2. The header's account of network errors is also still true.

Tests should use a fake HttpEngine that can drive each observer directly. For every request, they should pin down four sequences. An item followed by completion gives exactly one view call carrying the item. An error gives exactly one call with code -1 on the request's own view method, and that method must be getRealNameStep1 for step one. Bare completion gives exactly one code -1 call on that same method. For the detail request, completion without an item must set PageState.ERROR before getCompanyAuthResult. A case with the view detached before completion should show no calls at all.

@@ -54,6 +54,9 @@
         // detachView; the other request methods here have the same rule.
         realNameAuthView.showProgressDialog();
         httpEngine.getRealNameStep1(identityCardCode, new Observer<RealNameStepResult>() {
+            // Set once a reply reaches onNext, so onComplete can tell an empty completion apart.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -61,8 +64,9 @@
 
             @Override
             public void onNext(RealNameStepResult flagResult) {
-                if (realNameAuthView != null){
-                    // Neither callback of this request hides the progress dialog shown above.
+                delivered = true;
+                if (realNameAuthView != null){
+                    // None of the callbacks of this request hides the progress dialog shown above.
                     realNameAuthView.getRealNameStep1(flagResult);
                 }
             }
@@ -74,13 +78,18 @@
                     RealNameStepResult result = new RealNameStepResult();
                     result.setCode(-1);
                     result.setMsg("请求失败，请稍候重试");
-                    realNameAuthView.getRealNameAuthResult(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    realNameAuthView.getRealNameStep1(result);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered && realNameAuthView != null){
+                    RealNameStepResult result = new RealNameStepResult();
+                    result.setCode(-1);
+                    result.setMsg("请求失败，请稍候重试");
+                    realNameAuthView.getRealNameStep1(result);
+                }
             }
         });
     }
@@ -94,6 +103,8 @@
         RDZLog.i("图片地址 card_url ："+cardUrl);
         realNameAuthView.showProgressDialog();
         httpEngine.getRealNameAuthResult(stepBean, realNames, cardUrl, new Observer<BaseResult>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -101,6 +112,7 @@
 
             @Override
             public void onNext(BaseResult flagResult) {
+                delivered = true;
                 if (realNameAuthView != null){
                     realNameAuthView.getRealNameAuthResult(flagResult);
                 }
@@ -121,7 +133,12 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered && realNameAuthView != null){
+                    BaseResult result = new BaseResult();
+                    result.setCode(-1);
+                    result.setMsg("请求失败，请稍候重试");
+                    realNameAuthView.getRealNameAuthResult(result);
+                }
             }
         });
     }
@@ -131,6 +148,8 @@
         // Reports through the same getRealNameAuthResult view method as the personal submission,
         // so the view handles both outcomes in one place.
         httpEngine.getCompnayAuthResult(companyCode, new Observer<BaseResult>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -138,6 +157,7 @@
 
             @Override
             public void onNext(BaseResult flagResult) {
+                delivered = true;
                 if (realNameAuthView != null){
                     realNameAuthView.getRealNameAuthResult(flagResult);
                 }
@@ -156,7 +176,12 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered && realNameAuthView != null){
+                    BaseResult result = new BaseResult();
+                    result.setCode(-1);
+                    result.setMsg("请求失败，请稍候重试");
+                    realNameAuthView.getRealNameAuthResult(result);
+                }
             }
         });
     }
@@ -166,6 +191,8 @@
         // ERROR on failure, each set before the result is handed to the view.
         realNameAuthView.setPageState(PageState.LOADING);
         httpEngine.getAuthDetailResult(new Observer<CompanyAuthResult>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -173,6 +200,7 @@
 
             @Override
             public void onNext(CompanyAuthResult companyAuthResult) {
+                delivered = true;
                 if (realNameAuthView != null){
                     realNameAuthView.setPageState(PageState.NORMAL);
                     realNameAuthView.getCompanyAuthResult(companyAuthResult);
@@ -193,7 +221,13 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered && realNameAuthView != null){
+                    CompanyAuthResult result = new CompanyAuthResult();
+                    result.setCode(-1);
+                    result.setMsg("请求失败，请稍候重试");
+                    realNameAuthView.setPageState(PageState.ERROR);
+                    realNameAuthView.getCompanyAuthResult(result);
+                }
             }
         });
     }
@@ -205,6 +239,8 @@
     public void getRealNameStep2(String token,String org_code){
         realNameAuthView.showProgressDialog();
         httpEngine.getRealNameStep2(token, org_code, new Observer<RealNameStepResult>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -212,6 +248,7 @@
 
             @Override
             public void onNext(RealNameStepResult flagResult) {
+                delivered = true;
                 if (realNameAuthView != null){
                     realNameAuthView.getRealNameStep2(flagResult);
                 }
@@ -230,7 +267,12 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered && realNameAuthView != null){
+                    RealNameStepResult result = new RealNameStepResult();
+                    result.setCode(-1);
+                    result.setMsg("请求失败，请稍候重试");
+                    realNameAuthView.getRealNameStep2(result);
+                }
             }
         });
     }
